The column wrapper always emits a column with no modifier and one fixed horizontal alignment. Someone who needs padding, a width or another alignment has to wrap the content in a further layout node or rewrite the wrapper. Let a caller construct a wrapper with its own modifier, and optionally its own horizontal alignment as well. The shared instance and the no-argument constructor must keep giving the column they give today. When a different wrapper with other options is used in the same place, the column has to pick them up even if the content itself has not changed.

Today every column this class emits looks the same from the outside. The body assigns `Alignments.Companion.CenterVertically` to a local and hands that to `ColumnLayout.measure`, and it passes the constant `Modifier.a.b` to `androidx.compose.ui.c.c`. Neither value can come from the caller. The class comment says as much: the column has no modifier. The class is public and can be constructed, but a second instance has nothing to differ in from `INSTANCE`.

The natural home for the options is the instance. `invoke` has the fixed shape of a `Function3`: content, composer and changed flags. Another argument there would break the interface, and a separate static render method would duplicate the body or pull it out of the lambda for no gain. Two final fields set at construction leave `invoke` with its present signature and let a configured wrapper go wherever a `Function3` is accepted.

I want three constructors. The no-argument one exists implicitly today, and declaring any other would make it disappear, so I write it out and keep it public. It delegates with `Modifier.a.b`, and the one taking only a modifier delegates with `Alignments.Companion.CenterVertically`. `INSTANCE` therefore ends up with exactly the two values the body uses now. I put these defaults straight into the delegating calls instead of in static constants: a constant declared below `INSTANCE` would still be null while `INSTANCE` is being built.

The arrangement stays at `Arrangements.Top`. It would be the obvious third option, but its type is not spelled out in these lines, whereas `Modifier` and `AlignmentAxis.Value` are both already used as declared types here. Modifier and cross-axis alignment are also what a simple content wrapper most often needs, so I prefer to stop there.

The part that is easy to miss is skipping. The condition `(intValue & 19) == 18 && composer.k()` looks only at the flags and at the composer, and the flags describe the content, not the wrapper. That is sound while all instances are alike. Once they differ, a caller may choose between two wrappers at one position, and unchanged content would let the body be skipped although the modifier is new. The column would then keep its old look until something else forced a pass.

Take `changedArg` 16 with the same content as before. `composer.z(function2)` answers false, 2 is or-ed in, and `intValue` is 18. The mask gives 18, so if `composer.k()` is true the present code calls `composer.F()`. With fields alone, a wrapper that now carries a padding modifier in place of `Modifier.a.b` would take that same path and its padding would not appear. With the options compared as well, `optionsChanged` is true, the condition fails and the full body runs. If the same wrapper comes back instead, `optionsChanged` is false and 18 still leads to `composer.F()` as it does now. If the content has changed, `intValue` becomes 20, the mask gives 16, and the body runs whatever the options say.

For the comparison I use `composer.z`, the same identity check the content already gets. Comparing the two options separately beats comparing the wrapper itself: a freshly built wrapper that holds the same modifier and alignment objects can still be skipped. A modifier chain rebuilt on each pass counts as changed, which costs a pass but never shows a stale column. The two calls are joined with a single `|`, because the composer probably remembers compared values by position, and a short-circuit would sometimes leave the second one out. The shared instance makes these two comparisons as well. On a first pass they probably report a change, but nothing has been composed that could be skipped then, so its outcome should be the same.

In the body the alignment local goes away and `horizontalAlignment` resolves to the field. The modifier needs more care: the local there is also called `modifier`, so its initializer has to read `this.modifier`, since the bare name would refer to the local being declared. The header comment, the class comment and the one on `INSTANCE` all describe a column without options, so each needs new wording.

A test should pin down four things: `INSTANCE` and a wrapper from the no-argument constructor give a column with no modifier and the present alignment; a given modifier and a given alignment both reach the emitted column; swapping to a wrapper with another modifier, and separately one with another alignment, updates the column while the content stays identical; and with unchanged options and content, `changedArg` 16 still skips when `composer.k()` allows it.

@@ -1,6 +1,7 @@
 /*
  * Emits one layout node whose children are the given content, or skips the body when the changed
- * flags allow it. The node is measured by ColumnLayout with top arrangement. Its measure policy,
+ * flags allow it and the options are the same as before. The node is measured by ColumnLayout with
+ * top arrangement and the instance's horizontal alignment. Its measure policy,
  * locals, composite hash and modifier are written through ComposerUpdater and ComposerUtils2.
  * ContentDelegate.render then composes the content inside it. Those writes happen between starting
  * the node and rendering, so the content attaches as that node's children.
@@ -14,13 +15,41 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Wraps the given content in a column that has no modifier.
+ * Wraps the given content in a column. The modifier and the horizontal alignment of the column are
+ * options of the instance; left out, the column has no modifier and the default alignment.
  */
 public final class ColumnContentLambda implements Function3 {
     /**
-     * A single shared instance serves every call, since invoke keeps no state between calls.
+     * The shared instance for columns without options. It serves every such call, since invoke
+     * keeps no state between calls.
      */
     public static final ColumnContentLambda INSTANCE = new ColumnContentLambda();
+
+    private final Modifier modifier;
+    private final AlignmentAxis.Value horizontalAlignment;
+
+    /**
+     * Makes a wrapper whose column has no modifier and the default horizontal alignment.
+     */
+    public ColumnContentLambda() {
+        this(Modifier.a.b);
+    }
+
+    /**
+     * Makes a wrapper whose column has the given modifier and the default horizontal alignment.
+     */
+    public ColumnContentLambda(Modifier modifier) {
+        this(modifier, Alignments.Companion.CenterVertically);
+    }
+
+    /**
+     * Makes a wrapper whose column has the given modifier and places its children horizontally by
+     * the given alignment.
+     */
+    public ColumnContentLambda(Modifier modifier, AlignmentAxis.Value horizontalAlignment) {
+        this.modifier = modifier;
+        this.horizontalAlignment = horizontalAlignment;
+    }
 
     @Override
     public final Object invoke(Object content, Object composerArg, Object changedArg) {
@@ -36,18 +65,22 @@
             // changedArg 4 keeps its flags as they are.
             intValue |= composer.z(function2) ? 4 : 2;
         }
+        // The changed flags do not cover the options, so another instance in the same place is
+        // noticed here. The single | makes both comparisons run on every pass.
+        boolean optionsChanged = composer.z(modifier) | composer.z(horizontalAlignment);
         // Example: intValue 18 (content flag 2 plus bit 16, bit 1 clear) passes the mask test, and
-        // then composer.k() decides between composer.F() and the full body.
-        if ((intValue & 19) == 18 && composer.k()) {
+        // then, if the options are unchanged, composer.k() decides between composer.F() and the
+        // full body.
+        if ((intValue & 19) == 18 && !optionsChanged && composer.k()) {
             composer.F();
         } else {
-            AlignmentAxis.Value horizontalAlignment = Alignments.Companion.CenterVertically;
+            // The alignment is an option of the instance; the arrangement is always top.
             ColumnMeasurer ui = ColumnLayout.measure(Arrangements.Top, horizontalAlignment, composer, 0);
             // The value i is read before the node is started; it is compared with composer.x() and
             // written through insertNode below.
             int i = composer.I();
             CompositionLocalMap localMap = composer.o();
-            Modifier modifier = androidx.compose.ui.c.c(composer, Modifier.a.b);
+            Modifier modifier = androidx.compose.ui.c.c(composer, this.modifier);
             androidx.compose.ui.node.b.O8.getClass();
             Func0<androidx.compose.ui.node.b> factory = androidx.compose.ui.node.b.a.b_4;
             // Layout nodes need an applier; without one the call fails here.
